The contact rows on the diamond details screen go wrong when a supplier leaves phone or QQ empty. The server marks an empty field with "--". Today a "--" phone hides the arrow next to the QQ row, even when the QQ number is real and that row still works. Blanked rows also lose their click handling for good, and the arrow is never shown again. A later reply with real values, for example after the details are loaded again, therefore leaves them broken. Each row should depend only on its own value and follow the latest reply.

When the first commodity item arrives, handleResponse reads the phone value and the QQ value and treats "--" as "nothing to contact". For the phone it hides diamond_qq_arrows_layout and sets the click listener of diamond_phone_root to null. For QQ it hides the same layout and sets the listener of diamond_qq_root to null. In both cases the "--" text is still written into the view afterwards.

Going by its name, the arrows layout is probably the QQ row's tap indicator. The phone branch hides it anyway, so the phone value decides how the QQ row looks. It looks like the phone branch was copied without changing the layout id. The result is a screen where the QQ row still opens QQ when tapped but has lost its arrow, only because the phone field was empty.

The second problem is that both branches can only take something away. Nothing sets the arrows layout back to visible, and a listener set to null cannot be restored from here, because the activity sets it up and this callback does not know it. These views belong to the activity and live longer than one reply. If the activity loads the details again, which it probably can on a refresh or a repeated request, a reply with real values still leaves the arrow hidden and the row dead. The state on screen then depends on the history of replies, not on the current one.

My fix is to stop removing listeners and switch clickability instead. View.setClickable(false) stops onTouchEvent from calling performClick, so the row no longer reacts to taps. The listener stays attached, so setClickable(true) brings the row back. I put this in a small private helper that takes the root id and a usable flag. The phone row and the QQ row then follow the same rule, and each reply sets the state explicitly in both directions. The arrows layout likewise gets VISIBLE or GONE on every reply, decided only by the QQ value.

I considered two other approaches. One is to keep setOnClickListener(null) and re-register listeners when values come back. That would need the callback to know which listeners the activity uses, and it would pull activity logic into this class. The other is to guess a separate phone arrows layout for the phone branch. I have no such id to rely on, so I would be inventing one. Toggling clickability works with whatever the activity registered and uses only ids the callback already uses.

The phone and QQ values are now each read once into locals. Two booleans are computed, the helper is called for both roots, and the arrows visibility is set from the QQ flag. The texts are written exactly as before, including "--", and in the same order: phone, skype, QQ. The comments that describe the old behaviour (hiding the layout for a "--" phone, removing listeners) become false and are rewritten. The summary comment at the top of the class gains one sentence on how contact rows follow each reply.

Here are two example replies. Take phone "--" and QQ "12345". Today the arrows layout becomes GONE, the phone root loses its listener, and the QQ row stays tappable without its arrow. With the change the arrows layout is VISIBLE, the phone root is not clickable, and the QQ root is clickable. Now take a first reply with QQ "--" followed by a second reply with QQ "12345". Today the arrow stays GONE and the QQ row stays dead after the second reply. With the change the second reply shows the arrow again and makes the row clickable.

Some edge cases. A null phone or QQ value is not "--", so it counts as usable. The old code also did not blank such a row, so nothing changes there. If findViewById returns null for a root, the helper's call throws just as the old setOnClickListener call would. The exception then reaches the existing catch with the same report and toast, so error handling is unchanged. One thing to check is that the activity does not call setOnClickListener on these roots again later, because that would set them clickable again. Right now it probably sets them once, when the views are bound.

A caller would notice two things. A "--" phone no longer hides the QQ arrow. A blanked row keeps its listener but ignores taps. The banner path, the grading fields, the title, the look event and all toasts stay as they are.

A test should load a reply with phone "--" and a real QQ, then check that the QQ arrows layout is visible, the phone root is not clickable and the QQ root is. It should then send a reply where QQ is "--", then one where it is real, and check that the arrow and the row's clickability come back. It should also check that the phone and QQ text views show "--" whenever that is the value.

@@ -5,7 +5,9 @@
  * activity, stores the first commodity item in activity.detail, copies its fields into the
  * activity's text views and posts a DiamondLookEvent with the activity's lookPosition on the
  * default EventBus. A false success flag shows the server's own message. Other failures end in a
- * request_fail toast, and exceptions are also sent to CrashReporter.
+ * request_fail toast, and exceptions are also sent to CrashReporter. The phone and QQ rows are set
+ * from each reply on its own, so a "--" value only blanks its own row and a later reply with a
+ * real value makes that row usable again.
  */
 package com.zalbenia.zhaozhubao.activity;
 
@@ -148,22 +150,20 @@
 						activity.wechat.setText(activity.detail.getWechat());
 						activity.address.setText(activity.detail.getPick_address());
 						String phone = activity.detail.getPhone();
-						// A phone value of "--" hides diamond_qq_arrows_layout and removes the
-						// phone row's click listener. The "--" text is still set on the view just
-						// below.
-						if ("--".equals(phone)) {
-							activity.findViewById(R.id.diamond_qq_arrows_layout).setVisibility(View.GONE);
-							activity.findViewById(R.id.diamond_phone_root).setOnClickListener(null);
-						}
+						String qqNumber = activity.detail.getQq_number();
+						// A value of "--" means the field is empty. Its row stops reacting to taps
+						// but keeps its listener, so a later reply with a real value makes it
+						// tappable again. The "--" text is still set on the views below.
+						boolean phoneUsable = !"--".equals(phone);
+						boolean qqUsable = !"--".equals(qqNumber);
+						setContactRowUsable(R.id.diamond_phone_root, phoneUsable);
+						setContactRowUsable(R.id.diamond_qq_root, qqUsable);
+						// The arrows layout belongs to the QQ row, so only the QQ value decides
+						// whether it is shown, and it is shown again once the QQ value is real.
+						activity.findViewById(R.id.diamond_qq_arrows_layout).setVisibility(qqUsable ? View.VISIBLE : View.GONE);
 						activity.phone.setText(phone);
 						activity.skype.setText(activity.detail.getSkype());
-						// A QQ value of "--" hides the same arrows layout and removes the QQ row's
-						// click listener before "--" is shown.
-						if ("--".equals(activity.detail.getQq_number())) {
-							activity.findViewById(R.id.diamond_qq_arrows_layout).setVisibility(View.GONE);
-							activity.findViewById(R.id.diamond_qq_root).setOnClickListener(null);
-						}
-						activity.qq.setText(activity.detail.getQq_number());
+						activity.qq.setText(qqNumber);
 
 						// The heading is built by DiamondHolder.getProductInfo from the category,
 						// shape, weight, certificate, strength, tone and color attributes of the
@@ -192,4 +192,13 @@
 			ToastUtils.showShortRes(activity.context, R.string.request_fail, 2);
 		}
 	}
+
+	/**
+	 * Lets a contact row react to taps or not. The listener the activity gave the row is left in
+	 * place, so the row can be made usable again by a later reply.
+	 */
+	private void setContactRowUsable(int rootId, boolean usable) {
+		View root = activity.findViewById(rootId);
+		root.setClickable(usable);
+	}
 }
